Code generation waits for a pause after the latest build, and every new build restarts that wait. When builds keep arriving faster than the pause, for instance while someone types steadily, the generated C++ never catches up with the model. Generation should still start within a few seconds of the first build in such a run, while an isolated build or short burst keeps today's timing.

afterBuild cancels the previous codeGenTimer, creates a new one and schedules its task with the full SHORT_DELAY or NORMAL_DELAY, 500 or 1200 ms. That folds a burst of builds into one generation, which is the point of the delay. But nothing remembers how long generation has already been put off. As long as each build arrives before the previous delay expires, the task is cancelled every time and the queue is never drained. The language server probably builds on ordinary edits, so steady typing is enough to cause this.

I want to keep the restart behaviour and put an upper limit on it. The alternative of never cancelling a pending timer would bound the wait too, but it would run generation 1200 ms after the first build even in the middle of a short burst, and so lose much of the batching. Shortening the existing delays only moves the threshold. So I remember when the current wait began and cut the delay to whatever remains of a 6000 ms limit, five times NORMAL_DELAY. That is long enough that ordinary bursts do not notice it.

Take full changes with a build every 900 ms, starting at 0. Today each build asks for 1200 ms and is cancelled 900 ms later, so nothing runs until the builds stop. With the limit, the build at 4500 still gets 1200 ms, because 1500 remain. The build at 5400 gets 600, so the task is due at 6000, before the build at 6300 can cancel it. A single build has no earlier wait to count against and gets 1200 ms, or 500 for snippet-only changes, exactly as now.

The start of the wait has to be forgotten when the task actually runs, not when a timer is cancelled, since cancelling is precisely what prolongs the wait. I clear it first thing in run, so a later failure in generation cannot leave an old start behind and force short delays afterwards. The timer thread clears the value while afterBuild reads it on another thread, so the field is volatile and is read once into a local. If a build lands just as the task begins, the worst outcome is one shortened delay, or a wait counted from the following build. Elapsed time comes from System.nanoTime, so a change to the system clock does not matter, and the result is clamped at zero because Timer.schedule rejects a negative delay.

The visible difference is that generation can now start while builds are still coming in, which costs some work during long editing runs. A later build may also start another run before the first has finished, but that is already possible today, since cancelling a timer does not stop a task that is running. A test should pin down three things: builds spaced closer than the delay for longer than the limit still lead to a generation before they stop, a short burst produces only one, and after a run the next build gets its full delay again.

@@ -100,6 +100,11 @@
 	 */
 	public static final int NORMAL_DELAY = 1200; /* Delay (in ms) for code generation */
 	public static final int SHORT_DELAY  = 500;  /* Delay (in ms) for code generation where only code snippets are changed*/
+	/**
+	 * Upper limit for how long a continuous series of builds can postpone code generation,
+	 * counted from the first build of the series.
+	 */
+	public static final int MAX_DELAY    = 6000; /* Longest total delay (in ms) for code generation */
 	
 	@Inject
 	private IFileSystemScanner fileSystemScanner;
@@ -142,6 +147,11 @@
 	 * Replaced on every afterBuild call, so only the most recently scheduled task can run.
 	 */
 	private Timer codeGenTimer;
+	/**
+	 * System.nanoTime of the first build since the timer task last ran, or null if no build is
+	 * waiting. Set by afterBuild and cleared on the timer thread.
+	 */
+	private volatile Long codeGenWaitStart = null;
 	private static ICodeGenManager instance = null;
 
 	public  CodeGenManager() {
@@ -861,7 +871,8 @@
 	@Override
 	public void afterBuild(List<IResourceDescription.Delta> deltas) {
 		// Cancelling the earlier timer means a burst of builds triggers a single generation, a
-		// delay after the last build; the new timer thread is a daemon.
+		// delay after the last build but at most MAX_DELAY after the first one; the new timer
+		// thread is a daemon.
 		if (this.codeGenTimer != null)
 			this.codeGenTimer.cancel();
 		
@@ -869,6 +880,8 @@
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
+				// This wait is over; the next build starts a new one.
+				codeGenWaitStart = null;
 				// The queue is drained when the task runs, so files queued during the delay are
 				// included.
 				FilesToBeGenerated generateFiles = getFilesToBeGenerated();
@@ -884,7 +897,25 @@
 			}
 		};
 		// The delay follows the flag at scheduling time: 500 ms if every queued change was
-		// snippet-only, otherwise 1200 ms.
-		this.codeGenTimer.schedule(timerTask, filesToBeGenerated_codeSnippetChangeOnly ? SHORT_DELAY : NORMAL_DELAY);
+		// snippet-only, otherwise 1200 ms, shortened when MAX_DELAY is about to be exceeded.
+		this.codeGenTimer.schedule(timerTask, limitCodeGenDelay(filesToBeGenerated_codeSnippetChangeOnly ? SHORT_DELAY : NORMAL_DELAY));
+	}
+	
+	/**
+	 * Shortens the delay to what remains of MAX_DELAY for the current wait, and starts a new wait
+	 * if there is none.
+	 * 
+	 * @param delay the wanted delay in ms
+	 * @return the delay to use in ms, never negative
+	 */
+	private long limitCodeGenDelay(int delay) {
+		final long now = System.nanoTime();
+		final Long waitStart = codeGenWaitStart;
+		if (waitStart == null) {
+			codeGenWaitStart = now;
+			return delay;
+		}
+		final long waited = (now - waitStart) / 1000000;
+		return Math.max(0, Math.min(delay, MAX_DELAY - waited));
 	}
 }
